The rule that a name already in use cannot be taken is spelled out separately in bind and in rename. State it once, so the two operations cannot drift apart, while the exceptions callers get, their messages and the order of the checks stay as they are.

Both bind and rename ask mBindings whether the target name is already a key, and both throw NameAlreadyBoundException carrying that name when it is. The two blocks differ only in the variable, name in one and newName in the other. It is one rule about this context, that a name holds at most one binding and neither operation may overwrite it, so a later change to the test or to the exception has to be made twice. If one copy is missed, bind and rename disagree about what a taken name is.

I move the test into a private checkUnbound, placed beside find, and call it from both methods. It reads like checkWritable, which both already call: it returns quietly or throws. I considered a helper that tests and also stores the reference, since each method ends with a put. That does not fit bind, where referenceOf(obj) runs after the test. Passing its result as an argument would convert the object first, so binding an unsupported object to a taken name would fail with OperationNotSupportedException instead of NameAlreadyBoundException. In rename the old key is also removed between the test and the put. A check alone leaves both sequences untouched.

Take a map holding only jdbc/a. Today bind("jdbc/a", ref) throws NameAlreadyBoundException with the message jdbc/a, and checkUnbound throws the same from the same point. rename("jdbc/a", "jdbc/b") finds the reference, passes the test, removes the old key and puts the new one, before and after. rename("jdbc/a", "jdbc/a") still fails, because the test runs while the old key is present.

The helper needs no locking of its own, because bind is synchronized and rename probably is too, which I still have to check. A test should pin down that a refused rename leaves both bindings in place, that renaming a name to itself is refused, and that binding an unsupported object to a taken name reports the taken name.

@@ -340,6 +340,18 @@
     throw new OperationNotSupportedException(message("INVALID_OBJECT_TYPE"));
   }
 
+  /**
+   * Called by bind and rename before they touch the map, so a name in use is never overwritten;
+   * the exception carries the name.
+   */
+  private void checkUnbound(String name) throws NamingException
+  {
+    if (mBindings.containsKey(name))
+    {
+      throw new NameAlreadyBoundException(name);
+    }
+  }
+
   private Reference find(String name) throws NamingException
   {
     Reference ref = mBindings.get(name);
@@ -389,10 +401,7 @@
   public synchronized void bind(String name, Object obj) throws NamingException
   {
     checkWritable();
-    if (mBindings.containsKey(name))
-    {
-      throw new NameAlreadyBoundException(name);
-    }
+    checkUnbound(name);
     mBindings.put(name, referenceOf(obj));
   }
 
@@ -439,10 +448,7 @@
   {
     checkWritable();
     Reference ref = find(oldName);
-    if (mBindings.containsKey(newName))
-    {
-      throw new NameAlreadyBoundException(newName);
-    }
+    checkUnbound(newName);
     mBindings.remove(oldName);
     mBindings.put(newName, ref);
   }
